On the payment screen a coupon can be picked but never dropped. Someone who chooses one larger than the bill, or simply changes their mind, can only swap it for another or leave the screen. Tapping the coupon row while a coupon is applied should offer a choice between changing it and paying without it, and paying without it should bring back the full bill.

The amount must also stay in step with the coupon: a bill that arrives after the coupon is picked should still be reduced, no negative amount should show before the bill arrives, and a coupon with an unreadable amount should be refused with a message, keeping the previous choice.

The coupon row does one thing today: a tap opens HireCouponActivity with request code 28, and a successful result overwrites coupon_id, coupon_name and coupon_money. Nothing in that flow puts those fields back to null. Once a coupon is chosen, the only moves from the row are picking a different one or cancelling the picker, which keeps the current one.

That matters most when the coupon is worth more than the bill. Take a bill of 15 and a coupon of "20". refreshCoupon computes 15 - 20, so pay_last_money is -5, and the comment on the submit case says any amount at or below 0.1 is refused, including the negative result of an oversized coupon. The user is left with a payment that cannot go through and no way on this screen to say they would rather pay the 15. I don't want to touch that limit. What is missing is the way back to the plain bill.

Looking at how the amount is worked out, I find a second weakness with the same root. The amount to pay is computed in two unrelated places. refreshView sets pay_last_money to the cash value outright, and refreshCoupon sets it to pay_money minus the coupon. Whichever runs last wins, and neither knows about the other. Adding a third writer for the removal case would make this worse, so I want a single place that derives the amount from the bill and the coupon together.

The order problem is concrete. Suppose the coupon "20" is picked before a bill of 100 has arrived. pay_money is still 0, so refreshCoupon sets pay_last_money to -20 and writes that negative figure on the screen. Then the bill response comes in, refreshView writes 100 and sets pay_last_money to 100. The row still reads "20元/" plus the name and coupon_id is still set, but the amount ignores the coupon. A loading dialog probably makes this sequence uncommon, but the code does nothing to rule it out.

With the new lines, picking the coupon first stores 20 in couponValue, and refreshMoney leaves the money text alone because billMoneyText is still null. pay_last_money is still -20 at that moment, as it is today, so an attempt to pay before the bill is known meets the same refusal. When the bill of 100 arrives, refreshView stores it and calls refreshMoney, which computes 100 - 20 = 80 and shows that. The opposite order gives 80 as well, which is the property I am after.

The third case is the parse failure. refreshCoupon changes the row label before it tries Double.valueOf, and onActivityResult has already stored the new coupon_id before calling it. If the amount is "abc", the exception is printed, pay_last_money keeps its old value, and the screen shows a coupon that takes nothing off. Since the comment on the coupon fields says pay() checks coupon_id, that coupon probably travels with the payment request too, though that is worth confirming when testing.

So I parse first and touch the label only afterwards. refreshCoupon returns false when the amount cannot be read, and onActivityResult stores the id, name and money only when it returns true. On a failure it shows a short message asking the user to choose again. The previous coupon, if there was one, stays complete: label, value and id all still belong to it. Turning the return type from void to boolean keeps any source call that ignores the result compiling, and the name and parameters do not change.

I hold the parsed value as a Double that is null when no coupon applies, rather than a plain double with 0 for none. A coupon worth zero is still a chosen coupon, and it should keep its label and open the choice when the row is tapped. Testing coupon_id instead would tie the arithmetic to the order in which onActivityResult fills its fields, and I would rather have the calculation depend only on the number it subtracts.

For the removal gesture I considered a long press on the row and a separate button. A long press is invisible to anyone who does not already know about it, and a button needs a layout change outside this class. A small dialog opened by the ordinary tap is easier to find: when couponValue is set, the row offers "更换优惠券" and "不使用优惠券". The first opens the picker exactly as the row does now. When no coupon is applied, the tap goes straight to the picker, so the first choice costs no extra step.

Removing the coupon has to undo everything that applying it did. removeCoupon clears couponValue, coupon_id, coupon_name and coupon_money, puts the row text back and recomputes the amount. The row text comes from the layout, so I read it from mTextViewCoupon in initView, before any coupon can have replaced it, instead of inventing a new prompt that might differ from the one the user saw at first. Clearing coupon_id is the important part, because a screen showing the full price while a coupon is still attached to the payment would be worse than the present behaviour.

The full amount needs similar care. refreshView shows the cash value directly, while the reduced amount goes through TransformUtils.transformDouble with 2 decimals and slightly different markup. If removal formatted pay_money the second way, the figure might not look the same as when the screen opened. I therefore keep the formatted bill text in billMoneyText and show it again whenever no coupon applies. It also serves as the sign that the bill has arrived, so no separate flag is needed.

For the oversized example, the new flow runs like this. With a bill of 15 and a coupon of "20" the screen still shows the negative result and pay_last_money is still -5, so the refusal stands. Tapping the row now opens the choice, and picking the second item sets pay_last_money to 15, shows the original bill text again and restores the row prompt. Dismissing the dialog without choosing changes nothing, and so does cancelling the picker after asking to change the coupon.

Both screens that open this one, HirerOrderAdapter and InputTransInfoActivity, do it with an ordinary Intent. I leave the extras that are read here alone, so neither needs a change. The picker still receives use_coupon and the same request code, and its result is read under the same three keys.

Tests should pin down that bill then coupon and coupon then bill both end at 80 for 100 and "20", and that no money text is written while the bill is missing. They should also check that removal returns the amount to 100, restores the row prompt and leaves coupon_id null, and that an amount of "abc" after a valid "20" keeps the earlier coupon and its 80. A last check on the row itself is useful: without a coupon the tap opens the picker at once, and with one it opens the choice.

@@ -9,6 +9,8 @@
 package com.qz.dkwl.control.hirer.find_trans;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -77,6 +79,19 @@
     double pay_money;
     double pay_last_money;
 
+    /**
+     * Formatted full bill amount, shown whenever no coupon applies; null until the bill arrives.
+     */
+    private CharSequence billMoneyText;
+    /**
+     * Amount of the applied coupon; null while no coupon applies.
+     */
+    private Double couponValue;
+    /**
+     * Coupon row text from the layout, put back when the coupon is taken off.
+     */
+    private CharSequence couponHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,28 +131,77 @@
     }
 
     public void refreshView(GetBillOrderToPayResponse billResponse) {
-        mTextViewMoney
-                .setText(Html.fromHtml("<font color='red' size='50'><big><big><big><big>" + billResponse.getData().getCash() + "</big></big></big></big></font><font color='red' size='20'>元</font>"));
+        billMoneyText = Html.fromHtml("<font color='red' size='50'><big><big><big><big>" + billResponse.getData().getCash() + "</big></big></big></big></font><font color='red' size='20'>元</font>");
         mTextViewDetail.setText(billResponse.getData().getRemarks());
         billNumber = billResponse.getData().getBillNumber();
-        // Both amounts start at the cash value, so without a coupon the whole bill is what gets
-        // checked and paid.
         pay_money = billResponse.getData().getCash();
-        pay_last_money = billResponse.getData().getCash();
-    }
-
-    public void refreshCoupon(String coupon_name, String coupon_money) {
+        // A coupon may already have been picked while the bill was loading, so the amount to pay
+        // is worked out from both.
+        refreshMoney();
+    }
+
+    /**
+     * Applies a coupon and returns true. If its amount cannot be read, returns false and leaves
+     * the label, the amount and any earlier coupon as they were.
+     */
+    public boolean refreshCoupon(String coupon_name, String coupon_money) {
+        try {
+            couponValue = Double.valueOf(coupon_money);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         mTextViewCoupon.setText(coupon_money + "元/" + coupon_name);
-        try {
-            // The coupon amount arrives as text; a bill of 100 with coupon "20" leaves 80. If
-            // parsing throws, the exception is caught and pay_last_money keeps its old value,
-            // although the coupon label above has already changed.
-            pay_last_money = pay_money - Double.valueOf(coupon_money);
+        refreshMoney();
+        return true;
+    }
+
+    /**
+     * The only place that sets pay_last_money: a bill of 100 with coupon "20" leaves 80, and
+     * without a coupon the whole bill is what gets checked and paid.
+     */
+    private void refreshMoney() {
+        pay_last_money = couponValue == null ? pay_money : pay_money - couponValue;
+        // Until the bill arrives there is no meaningful amount to show.
+        if (billMoneyText == null) {
+            return;
+        }
+        if (couponValue == null) {
+            mTextViewMoney.setText(billMoneyText);
+        } else {
             mTextViewMoney
                     .setText(Html.fromHtml("<font color='red'><big><big><big><big>" + TransformUtils.transformDouble(pay_last_money, 2) + "</big></big></big></big></font><font color='red'>元</font>"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    private void chooseCoupon() {
+        Intent intent = new Intent(this, HireCouponActivity.class);
+        intent.putExtra("use_coupon", true);
+        // Request code 28 is matched in onActivityResult to take the chosen coupon.
+        startActivityForResult(intent, 28);
+    }
+
+    private void showCouponChoice() {
+        String[] choices = {"更换优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    chooseCoupon();
+                } else {
+                    removeCoupon();
+                }
+            }
+        }).show();
+    }
+
+    private void removeCoupon() {
+        couponValue = null;
+        coupon_id = null;
+        coupon_name = null;
+        coupon_money = null;
+        mTextViewCoupon.setText(couponHint);
+        refreshMoney();
     }
 
     @Override
@@ -158,6 +222,7 @@
 
     @Override
     protected void initView() {
+        couponHint = mTextViewCoupon.getText();
         mLinearLayoutSubmit.setOnClickListener(this);
         mRelativeLayoutCoupon.setOnClickListener(this);
     }
@@ -166,10 +231,12 @@
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.layout_advance_charge_coupon:
-                Intent intent = new Intent(this, HireCouponActivity.class);
-                intent.putExtra("use_coupon", true);
-                // Request code 28 is matched in onActivityResult to take the chosen coupon.
-                startActivityForResult(intent, 28);
+                // With a coupon applied the row offers to change it or to pay without it.
+                if (couponValue == null) {
+                    chooseCoupon();
+                } else {
+                    showCouponChoice();
+                }
                 break;
             case R.id.btn_advance_chargeLinearLayout:
                 // Any amount at or below 0.1 is refused, including the negative result of a coupon
@@ -273,8 +340,8 @@
     }
 
     /**
-     * Filled from the coupon picker's result; coupon_id stays null until a coupon is chosen, which
-     * pay() checks.
+     * Filled from the coupon picker's result and cleared when the coupon is taken off; coupon_id
+     * is null while no coupon applies, which pay() checks.
      */
     String coupon_id;
     String coupon_name;
@@ -286,10 +353,17 @@
         // Only a result for request 28 that ended with RESULT_OK updates the coupon; a cancelled
         // picker leaves the previous choice in place.
         if (requestCode == 28 && resultCode == Activity.RESULT_OK) {
-            coupon_id = data.getStringExtra("couponid");
-            coupon_name = data.getStringExtra("coupon_name");
-            coupon_money = data.getStringExtra("coupon_money");
-            refreshCoupon(coupon_name, coupon_money);
+            String name = data.getStringExtra("coupon_name");
+            String money = data.getStringExtra("coupon_money");
+            // The fields follow only a coupon that was really applied, so a refused one leaves
+            // the previous choice whole.
+            if (refreshCoupon(name, money)) {
+                coupon_id = data.getStringExtra("couponid");
+                coupon_name = name;
+                coupon_money = money;
+            } else {
+                ShowToast("优惠券金额有误，请重新选择！");
+            }
         }
     }
 
